The title bar can show its left and right images but can never hide them again. A screen that shows a back arrow or an action icon and later wants it gone has no clean way to do that. Passing an empty image still leaves an invisible 48dp tappable area that fires the old listener. Callers need a supported way to remove either image and its touch target.

Each image starts GONE. The setters for pictures, setLeftImageResource, setLeftImageDrawable and setRightImageResource, assign the picture and then force the view to VISIBLE. Nothing ever sets either image back to GONE. setLeftOnClickListener and setRightOnClickListener only attach a listener and deliberately leave visibility alone. So once a caller shows an icon, the class offers no way back. That matters for a bar owned by a base activity and reused across screens, whose state can change at runtime.

The workarounds make things worse. setLeftImageDrawable(null) clears the picture but still calls setVisibility(VISIBLE). The result is an empty 48-by-48dp view at the left edge that still takes clicks and runs whatever listener was attached. setLeftImageResource(0) behaves the same way: ImageView resolves resource 0 to no drawable, and the view is then made VISIBLE. Reaching into the ImageView is not possible because both fields are private.

I want one explicit operation per side: clearLeftImage and clearRightImage. Each drops the drawable and sets the view back to GONE. I considered changing the drawable setter so that null hides the view. That would quietly change what an existing null call does today, and the right side has no drawable setter for it to mirror. Separate methods state the intent and leave every current setter exactly as it behaves now. I also considered a visibility toggle taking a boolean. Making the view visible without a picture would bring back the same empty tappable box, so hiding through a clear is the only direction worth offering.

The listener stays attached when an image is cleared. That matches the existing contract that a listener on a hidden image does nothing until a picture is set again. A caller who clears an icon and later calls setLeftImageResource again gets the old click behaviour back without rewiring it. While the view is GONE, it neither draws nor receives touches, so the kept listener cannot fire. The title is centred with CENTER_IN_PARENT rather than positioned relative to the images, so hiding one does not shift it. Clearing an image that was never shown is harmless: the drawable is already null and the view is already GONE.

Take a left image set with setLeftImageResource(R.drawable.back) and a listener attached. Today, calling setLeftImageResource(0) leaves leftImage VISIBLE with no drawable, and a tap at the left edge still runs the listener. After the change, clearLeftImage() leaves leftImage GONE with a null drawable, and a tap there does nothing. A later setLeftImageResource(R.drawable.back) shows the arrow again and the same listener fires. A test should check both sides: visibility is GONE and getDrawable() returns null after a clear, and the listener works again after the image is re-set.

@@ -90,6 +90,15 @@
         leftImage.setOnClickListener(listener);
     }
 
+    /**
+     * Removes the left image and hides it again, so it neither draws nor receives clicks. Any
+     * listener set with setLeftOnClickListener is kept and works again once an image is set.
+     */
+    public void clearLeftImage() {
+        leftImage.setImageDrawable(null);
+        leftImage.setVisibility(GONE);
+    }
+
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
@@ -98,4 +107,13 @@
     public void setRightOnClickListener(View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
+
+    /**
+     * Removes the right image and hides it again, so it neither draws nor receives clicks. Any
+     * listener set with setRightOnClickListener is kept and works again once an image is set.
+     */
+    public void clearRightImage() {
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+    }
 }
